When a data container misbehaves, it leaves almost no clue. An interrupted reader or locker logs only the fixed text "error when wait for locked dataContainer". That line names no container, no item and no lock state, drops the exception, and swallows the thread's interrupt status.

A stale lock that is cleared after 20 seconds disappears silently. An unLock() with no matching lock is ignored without a trace. A property with no matching column quietly maps to -1.

Each of these situations should produce a message that identifies the container and the circumstances. Interrupted threads should get their interrupt status back once the wait ends.

The container guards its map with a counting lock. `lock()` waits while `lockedCnt` is above zero, then increments it and stamps `lastLockedTime`. `unLock()` decrements it when positive and calls `notifyAll()`. `getData` waits in three-second slices, and once the lock is more than 20 seconds old it calls `clearLock()`. The loaders, the dictionary and vtable containers, use `getFieldIndex` to map property names to result set columns before calling `addData`. Every failure path in this machinery is either silent or logs the same uninformative line.

Both wait loops catch `InterruptedException` and log "error when wait for locked dataContainer". That text does not say which container is involved, since several subclasses exist and the logger name is shared. It does not say which item the reader wanted or how long the lock has been held. It does not pass the exception, so there is no stack trace to show who was interrupted. Catching the exception also clears the thread's interrupt flag, and nothing restores it. A caller that relies on interruption to shut down a worker therefore never learns that the interrupt happened.

I do not want to change what the loops do after an interrupt. Today they keep waiting, and callers expect `getData` to return the value once the lock is released. A test thread depends on exactly that when it reads "x" while the container is locked. Re-interrupting inside the loop would make every following `wait` throw at once and turn the loop into a busy spin that floods the log. The right shape is to record the interrupt in a local flag, keep waiting as before, and call `Thread.currentThread().interrupt()` after the loop ends. In `lock()` that happens after the count and timestamp are set. In `getData` it happens just before the map lookup. A thread that was never interrupted sees no difference.

The stale-lock path is the most important to report. When a reader finds the lock older than `maxWaitFor_second * 1000` ms, it zeroes the count and proceeds, possibly while a loader is still filling the map. That is a deliberate escape hatch, but today it leaves no trace at all. I will give `clearLock` the measured age and the requested name and have it log a warning before zeroing `lockedCnt`. The warning states the container, the item, the age in milliseconds, the limit in seconds and the count that was discarded. Take a reader asking for "x" while a lock taken 25000 ms ago is still held with a count of 1. Today that reader silently gets whatever is in the map. After the change it gets the same value, and a warning says the stale lock on the container was cleared while reading 'x', held for 25000 ms against a limit of 20 s, with a lock count of 1. `clearLock` is private, and `getData` is its only caller here, so changing its signature touches nothing else.

`unLock()` already tolerates being called at zero, which covers a holder whose lock was cleared by a reader. The comment says as much. That tolerance stays, but the unmatched call now logs a warning. It explains that the lock was probably cleared as stale or that `unLock()` was called twice. In practice this tells a maintainer that a reader went ahead while this holder still believed it owned the container. The comment above the check remains true.

To name the container in all these messages I need a small private helper. It returns the runtime class name and appends `necessaryDCName` when one is set. For an anonymous subclass the class name is something like the test's `$1` name, which is still enough to tell containers apart. I read `necessaryDCName` directly rather than through the getter. No subclass can then change what the message shows, and this keeps the helper cheap inside synchronized blocks.

`getFieldIndex` keeps returning -1 when nothing matches, because the loaders store that index in their `nameMapping` arrays and probably check for it themselves. What it lacks is context. Suppose a loader asks for "name" while the result set has USER_ID and USER_CODE. The suffixes "ID" and "CODE" do not match, so the result is -1 with no hint of what the query actually returned. While scanning, I will collect the raw column names, before the underscore suffix is cut off. If no match is found, a warning names the property, the container and the full column list, here "USER_ID, USER_CODE". The loop still breaks on the first match, so the collected list is incomplete only in the success case, where it is never used. Matching is unchanged: the suffix after the last underscore, compared case-insensitively. The javadoc gains a sentence about the warning so it stays accurate.

I considered throwing from `getFieldIndex` instead of returning -1. It would break callers that treat a missing column as optional, and it changes a result the loaders already handle, so a warning is the right strength. I also considered giving `lock()` the same stale-lock timeout as `getData`. That would change locking semantics rather than reporting, so it does not belong here.

The interrupt messages also carry the state that explains the wait. The reader's message includes the item name, the age `diff` already computed in that iteration and the current `lockedCnt`. The locker's message includes `lastLockedTime` and `lockedCnt`. Both pass `e` as the throwable so the stack trace is kept, and both say the thread keeps waiting, which is what actually happens next.

Every log call except the warning in `getFieldIndex` runs inside methods that are already synchronized, so reading `lockedCnt`, `lastLockedTime` and `necessaryDCName` there is consistent. No return value, exception type or wait interval changes. The only behaviour a caller can observe, apart from log output, is that an interrupted thread leaves `getData` or `lock()` with its interrupt flag set again.

A test should cover several behaviours. First, interrupt a reader blocked on a locked container, then call `unLock()`. The reader should still return the stored value, and `Thread.currentThread().isInterrupted()` should be true inside that thread afterwards. Second, a reader that was never interrupted should come back with the flag clear. Third, an unmatched `unLock()` should leave the count at zero without throwing. Fourth, `getFieldIndex` against mocked metadata without the property should still return -1. Where log capture is available, it could also check that the warning text lists the column names.

@@ -38,18 +38,26 @@
 	@Override
 	public synchronized T getData(String name) {
 		// While locked, a reader waits until the lock is released; a lock older than 20 seconds is
-		// cleared instead of waited on.
+		// cleared instead of waited on. An interrupt does not end the wait early, but the thread's
+		// interrupt status is restored before returning.
+		boolean interrupted = false;
 		while (lockedCnt > 0) {
 			long diff = (new Date()).getTime() - lastLockedTime.getTime();
 			if (diff > maxWaitFor_second * 1000) {
-				clearLock();
+				clearLock(diff, name);
 			} else {
 				try {
 					wait(waitfor_second * 1000);
 				} catch (InterruptedException e) {
-					logger.error("error when wait for locked dataContainer");
+					interrupted = true;
+					logger.error("interrupted while reading '" + name + "' from locked dataContainer "
+							+ describe() + " (locked for " + diff + " ms, lock count " + lockedCnt
+							+ "); still waiting for the lock to be released", e);
 				}
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return datas.get(name);
 	}
@@ -62,23 +70,35 @@
 
 	@Override
 	public synchronized void lock() {
-		// When already locked, waits until the lock is released.
+		// When already locked, waits until the lock is released; an interrupt does not end the wait
+		// early, but the thread's interrupt status is restored once the lock is taken.
+		boolean interrupted = false;
 		while (lockedCnt > 0) {
 			try {
 				wait(waitfor_second * 1000);
 			} catch (InterruptedException e) {
-				logger.error("error when wait for locked dataContainer");
+				interrupted = true;
+				logger.error("interrupted while waiting to lock dataContainer " + describe()
+						+ " (held since " + lastLockedTime + ", lock count " + lockedCnt
+						+ "); still waiting for the lock to be released", e);
 			}
 		}
 		lockedCnt++;
 		lastLockedTime = new Date();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public synchronized void unLock() {
 		// a lock already cleared by a reader is not counted down again
-		if (lockedCnt > 0)
+		if (lockedCnt > 0) {
 			lockedCnt--;
+		} else {
+			logger.warn("unLock() called on dataContainer " + describe() + " which is not locked; "
+					+ "the lock was probably cleared as stale by a reader or unLock() was called twice");
+		}
 		notifyAll();
 	}
 
@@ -91,13 +111,24 @@
 		this.necessaryDCName = necessaryDCName;
 	}
 
-	private void clearLock() {
+	private void clearLock(long lockedMillis, String name) {
+		logger.warn("clearing stale lock on dataContainer " + describe() + " while reading '" + name
+				+ "': locked for " + lockedMillis + " ms, longer than the limit of " + maxWaitFor_second
+				+ " s; lock count was " + lockedCnt);
 		lockedCnt = 0;
+	}
+
+	private String describe() {
+		String className = getClass().getName();
+		if (necessaryDCName == null) {
+			return className;
+		}
+		return className + " (necessaryDCName " + necessaryDCName + ")";
 	}
 
 	/**
 	 * Returns the 1-based JDBC index of the column whose name matches propName without regard to
-	 * case, or -1 when there is no match.
+	 * case, or -1 when there is no match; in that case a warning lists the available columns.
 	 */
 	protected int getFieldIndex(String propName, ResultSetMetaData metaData) throws SQLException {
 		int result = -1;
@@ -105,8 +136,13 @@
 		int colCnt = metaData.getColumnCount();
 		String fieldName = "";
 		int idx;
+		StringBuilder columns = new StringBuilder();
 		for (int i = 1; i <= colCnt; i++) {
 			fieldName = metaData.getColumnName(i);
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(fieldName);
 			idx = fieldName.lastIndexOf("_");
 			// Only the text after the last underscore is compared, so USER_NAME matches
 			// "name"; a name with only a leading underscore is compared whole.
@@ -119,6 +155,11 @@
 			}
 		}
 
+		if (result < 0) {
+			logger.warn("no column matches property '" + propName + "' in dataContainer " + describe()
+					+ "; columns are: " + columns);
+		}
+
 		return result;
 	}
 }
